Let list items refresh their vote state and their tag label in place. Today a payload update can only change the like count. After a user votes, the number can move while the heart icon stays wrong, and the only remedy is a full rebind, which also goes through the cover again. A changed tag label has the same problem.

Screens should be able to request either refresh through its own integer payload code: 1011 for the count together with its icon, 1012 for the tag label. Both codes are ignored today. Code 1010 must keep updating the count alone, and full binds must look the same.

The payload overload of `convert` exists so that a screen can update part of an item without binding all of it. Today it recognises one code, 1010, and that branch only writes `item.countBo.likeCount` into `tv_collect_count`. Every other integer falls into `else -> {}` and does nothing. The comment in the 1010 branch says plainly that the voted icon keeps what the last full bind set.

That is a gap, because the like count and the icon are two halves of the same information. When a user votes, `likeCount` and `isVoted` normally change together, but a payload can carry only the first to the view. The icon is chosen from `isVoted` in the full `convert`, so a screen that wants the right icon has to ask for a full bind. According to the header comment, a full bind also fills the cover, which is loaded through Glide, and that is needless work for a small icon.

The tag label is in the same position. The `when` on `item.mediaBo.tagType` runs only in the full `convert`, so an item that gains or loses its label while it is on screen cannot be corrected by any payload. I treat both as one need: the parts of an item that can change after the first bind should be refreshable without touching the cover.

Take an item bound with a like count of 12 and `isVoted` false, so it shows `ic_video_follow_white`. The user votes, and the item now holds 13 and `isVoted` true. Under the present lines, payload 1010 changes the text to 13 and leaves the white icon, while payload 1011 is skipped and leaves both 12 and the white icon. Under the new lines, 1010 gives the same result as before, and 1011 writes 13 and sets `ic_video_follow_red`.

For the tag, take an item whose `tagType` goes from 1 to 10 while it is displayed. Payload 1012 does nothing today, so the selection label stays until the next full bind. With the new branch, the `when` runs again for 10, which shows only the v label. If `tagType` becomes a value other than 1 or 10, the same code hides both labels, so removing a tag works as well as adding one.

The shortest solution would be to make 1010 set the icon too. I decide against it, because 1010 has a documented meaning, the count alone, and a screen may send it when only the number has been updated in the item. If `isVoted` were stale at that moment, the wider 1010 would start overwriting an icon that it leaves alone today. A separate code lets each caller say what it has really changed.

I also don't want to copy the icon and tag logic into the payload branches. Two copies of the `isVoted` choice or of the `tagType` mapping could drift apart, and an item would then look different depending on how it was refreshed. So I move each part into a private function, `bindVoteState` and `bindTagLabel`, and call both from the full `convert` and from the matching payload branch. The order in a full bind stays title, count, icon, tag label, so its result does not change.

The codes need names, because a bare 1011 at a call site says nothing. I put `PAYLOAD_LIKE_COUNT`, `PAYLOAD_VOTE_STATE` and `PAYLOAD_TAG_LABEL` in a companion object, with the first fixed at 1010. Callers that pass the literal 1010 therefore keep working, and new callers can use the constants with `notifyItemChanged`. The constructor does not change, which matters because the device usage guide, the topic list and the home recommendation fragment all build this adapter by passing only a list.

RecyclerView can merge several pending payloads for one item into a single call, and the loop over `payloads` already deals with that. If 1010 and 1011 arrive together, the count text is written twice with the same value, which is harmless. If 1011 and 1012 arrive together, both parts are refreshed in one pass. When RecyclerView drops the payloads and does a full bind instead, the same two functions run, so the item ends up in the same state either way.

There are two limits that I leave as they are. A payload that is not an `Int` still throws at the cast, and unknown codes are still skipped. The one visible difference for existing callers is that 1011 and 1012 are no longer ignored. A screen that already sends either number to this adapter for some other purpose would now get a refresh, so I still have to search the callers for those values, although such a refresh would only write the item's current data.

The adapter only reads the item, so the caller has to update the `Media` object, or replace it in the list, before it sends the code. I state this in the comment on the constants, because a code sent too early would simply draw the old state again. Several comments also become false and need new wording: the file header, the payload overload's description, the note beside the icon choice, and the 1010 branch comment, since the icon can now come from a vote refresh as well as from a full bind.

A test should bind an item, change its count and `isVoted`, and then check three things: 1010 changes only the text, 1011 changes the text and the icon, and neither one starts a cover load. For 1012, it should go through `tagType` 10, 1 and some other value on the same holder, checking the visibility of both labels after each step, because a leftover label from the previous state is the likeliest mistake. A last case should send an unknown code and confirm that the holder is unchanged.

@@ -3,7 +3,9 @@
  * which fills the cover, title, like count with a voted or unvoted icon, and the selected or v tag
  * label. The cover is loaded through Glide only while the hosting Activity is alive, and each
  * cover view gets one ImageViewLayoutListener, remembered in its tag. The payload overload
- * refreshes only the like count, for code 1010.
+ * refreshes single parts of a bound item and never touches the cover: the like count for code
+ * 1010, the like count with its voted or unvoted icon for code 1011, and the tag label for code
+ * 1012.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -25,6 +27,24 @@
 
 class TopicListAdapter constructor(mediaList: MutableList<Media>?) :
     BaseMultiItemQuickAdapter<Media, BaseViewHolder>(mediaList), LoadMoreModule {
+
+    /**
+     * Payload codes for notifyItemChanged. Each one redraws a single part of the item from its
+     * current data, so the Media must be updated before the code is sent.
+     */
+    companion object {
+        /** Refreshes the like count text and leaves the voted icon alone. */
+        const val PAYLOAD_LIKE_COUNT = 1010
+
+        /**
+         * Refreshes the like count text together with the voted or unvoted icon, for a vote that
+         * is cast or withdrawn while the item is on screen.
+         */
+        const val PAYLOAD_VOTE_STATE = 1011
+
+        /** Refreshes the selected or v tag label, including hiding both. */
+        const val PAYLOAD_TAG_LABEL = 1012
+    }
 
     /**
      * Type 1 uses the video layout, 21 and 22 the image layout, and 3 and 31 the diary layout.
@@ -69,12 +89,28 @@
         }
 
         holder.setText(R.id.tv_dynamic_title, item.mediaBo.title)
+        bindVoteState(holder, item)
+        bindTagLabel(holder, item)
+    }
+
+    /**
+     * Fills the like count and its icon. Shared by the full bind and PAYLOAD_VOTE_STATE, so both
+     * always show the same state.
+     */
+    private fun bindVoteState(holder: BaseViewHolder, item: Media) {
         holder.setText(R.id.tv_collect_count, item.countBo.likeCount)
-        // Only the icon depends on isVoted; the payload branch below does not touch it.
+        // Only the icon depends on isVoted; PAYLOAD_LIKE_COUNT does not touch it.
         val collectResId =
             if (item.mediaBo.isVoted) R.drawable.ic_video_follow_red else R.drawable.ic_video_follow_white
         holder.getView<AppCompatTextView>(R.id.tv_collect_count)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(collectResId, 0, 0, 0)
+    }
+
+    /**
+     * Shows the label that belongs to the tagType. Shared by the full bind and PAYLOAD_TAG_LABEL.
+     * Every branch sets both labels, so nothing is left over from an earlier state of the view.
+     */
+    private fun bindTagLabel(holder: BaseViewHolder, item: Media) {
         //1:精选,10:v
         when (item.mediaBo.tagType) {
             // tagType 10 shows only the v label, 1 shows only the selection label, and any other
@@ -97,8 +133,9 @@
     }
 
     /**
-     * Every payload must be an Int or the cast throws. Only 1010 is handled, and other codes are
-     * skipped.
+     * Every payload must be an Int or the cast throws. The PAYLOAD_ codes of the companion object
+     * are handled, and other codes are skipped. Several codes may arrive in one call, and each
+     * refreshes its own part.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -110,10 +147,18 @@
             for (payload in payloads) {
                 when (payload as Int) {
                     //话题吐槽点赞数变更
-                    1010 -> {
+                    PAYLOAD_LIKE_COUNT -> {
                         // Only the count text is refreshed here; the voted icon keeps what the
-                        // last full bind set.
+                        // last full bind or PAYLOAD_VOTE_STATE set.
                         holder.setText(R.id.tv_collect_count, item.countBo.likeCount)
+                    }
+
+                    PAYLOAD_VOTE_STATE -> {
+                        bindVoteState(holder, item)
+                    }
+
+                    PAYLOAD_TAG_LABEL -> {
+                        bindTagLabel(holder, item)
                     }
 
                     else -> {}
